The shared test base is full of helpers that wait for something to appear and then look it up a second time to return it: dialogs, date pickers, dropdown options, fragments. Condition and lookup are written separately, so they can drift apart and a test could wait for one thing and use another. Running work off the main thread, idling the main looper, finding the search's map and walking a view's children are also repeated by hand. Please state each of these once. Existing tests must compile unchanged and see the same waits, timeout, message and results.

The helpers here exist because the app does its work on background threads, so a test has to idle the main looper and poll until something shows up. The polling lives in esperar, which takes a condition returning a Boolean and returns nothing. That shape is the root of the awkwardness: whenever a helper wants the thing it waited for, it has to go and find it again.

The pattern repeats throughout. The dialogo helper waits until the latest dialog contains a text, then calls ultimoDialogo() again and forces it non-null. The elegirFecha helper waits until the latest dialog is a DatePickerDialog, then fetches and casts it. The elegir helper scans the adapter with any and then again with first, using the same predicate. The buscar, abrirEstacion and aplicar helpers each look up a fragment by container id inside the condition and once more afterwards.

None of these is wrong today. The second lookup happens on the same thread right after the condition holds, with no looper run in between, so it should find what the first one found. The weakness is that this correctness depends on two expressions being kept in step by hand. If somebody tightens the condition in one of them and forgets the line below, the helper waits for one object and returns another, and in a test suite that tends to surface as a confusing failure somewhere else.

So I want a wait that hands back what it found. I make esperarValor take a lambda returning a nullable value, poll it with the loop that esperar has now, and return the first non-null result. The order inside the loop stays as it is: idle the looper, look, check the deadline, sleep 20 ms. The limit stays at 10,000 ms and the failure still goes through fail with "no llegó a tiempo". Since the look comes before the deadline check, a value that is present on the last pass is still accepted.

The tests call esperar directly with Boolean conditions, so it must remain with its signature. It becomes a thin layer over the new function: hecho().takeIf { it } turns true into a value and false into null. That takeIf matters, because a plain false is non-null and would end the wait at once. With a condition that gives false, false, true, the present loop sleeps twice and returns on the third pass; the new one sees null, null, true and does the same.

The same care applies to elegir, where the value is an index. Take an adapter holding "Manzano" and "Nogal". Asked for "Nogal", the present code finds that some index matches and then computes 1; the new code uses firstOrNull inside the wait and gets 1 directly. Asked for "Manzano", the answer is 0, and 0 is a perfectly good non-null Int, so the wait ends there as it should. While the filter has not delivered the option yet, firstOrNull gives null and polling goes on.

For dialogs, the safe cast and takeIf carry the condition. If no dialog is showing, ultimoDialogo() is null and the wait continues. If some other dialog is on top when elegirFecha looks, the as? gives null, which corresponds to the present is check being false. Once the picker is there, it is already typed as DatePickerDialog, and the unchecked cast on a separate line is no longer needed. In dialogo the non-null assertion on the result goes too.

The fragments need a little more attention, because the three waits are not identical. In buscar the condition is only that fl_primero holds a BusquedaFragment; it says nothing about the view. In abrirEstacion and aplicar the condition is that the fragment in a child container has a view. I keep that difference: buscar uses a safe cast directly, and the other two share pantallaEn, which looks in the parent's childFragmentManager and demands a view. Folding all three into one rule would quietly change what buscar waits for.

There is a tempting variant where pantallaEn is generic and waits for a particular fragment class. I decide against it. Today, if the container shows a fragment with a view that is not a RiegoAplicFragment, abrirEstacion fails immediately on the cast. Waiting for the type would turn that into a ten-second wait and a vaguer message. Casting the result of pantallaEn keeps the quick, precise failure.

The thread handling is the second repetition. Both guardar and filas start a Thread and join it in the same chained expression. I put that in enOtroHilo, which takes a Unit lambda. I consider letting it return a result so that filas need not fill a list from outside, but then I would have to decide what happens when the query throws on the other thread, which is a change in behaviour and a different task. As it stands, the work is done the same way, still joined before the helper goes on, and guardar still fetches the database inside the worker.

The smaller pieces follow the same idea. Idling the main looper is spelled out in both loops and at the end of elegirFecha, so it becomes correrPendiente. The map view is looked up both in marcadores and in abrirEstacion, and now comes from mapa. Listing the children of a ViewGroup by index is done in textos and again when finding the marker, and hijos covers both. In abrirEstacion the wait on marcadores stays, because it goes through textos and so respects visibility, while the tap matches the text of the buttons; merging the two would drop the visibility part.

I look at whether dejarCorrer could share the wait loop as well, since the two loops resemble each other. They differ at the edges: dejarCorrer checks the clock before each pass and never fails, while the wait checks it after looking and fails when time runs out. Sharing one loop would add a looper pass after the deadline or need a flag to avoid it. Two short loops are clearer, so dejarCorrer only borrows correrPendiente.

All the new functions are private to the companion. The test classes inherit from Pruebas and call its helpers by bare name, and at least one of them calls elegir with a view id and a text, which is probably a helper of its own. Keeping the additions private means no new name can collide with something a test class declares, and the set of helpers the tests rely on does not grow. Every existing signature stays, including the return types of dialogo and of the functions that open screens.

As for checking, the existing tests are the right safety net: they go through dialogs, date pickers, markers and both ways of opening the irrigation screens, so any slip in a condition should show as a timeout or a failed cast. The points I would watch are the ones above: false must not end a wait, index 0 must, and a missing value must still fail with the same message after the same limit. No import changes are needed, since everything used is already imported or in the Kotlin standard library.

@@ -54,42 +54,60 @@
     companion object {
         private var servidor: HttpServer? = null
 
+        /** Runs what is pending on the main looper. */
+        private fun correrPendiente() {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /**
+         * Runs the main looper and lets the app's threads work until [leer] gives something other
+         * than null (10 s at most); returns what it gave, so that nobody has to look it up again.
+         */
+        private fun <T : Any> esperarValor(leer: () -> T?): T {
+            val fin = System.currentTimeMillis() + 10_000
+            while (true) {
+                correrPendiente()
+                leer()?.let { return it }
+                if (System.currentTimeMillis() > fin) fail("no llegó a tiempo")
+                Thread.sleep(20)
+            }
+        }
+
         /** Runs the main looper and lets the app's threads work until [hecho] holds (10 s at most). */
         fun esperar(hecho: () -> Boolean) {
-            val fin = System.currentTimeMillis() + 10_000
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (hecho()) return
-                if (System.currentTimeMillis() > fin) fail("no llegó a tiempo")
-                Thread.sleep(20)
-            }
+            esperarValor { hecho().takeIf { it } }
         }
 
         /** Runs the main looper for [ms] milliseconds while the app's threads work, for what must not happen. */
         fun dejarCorrer(ms: Long = 500) {
             val fin = System.currentTimeMillis() + ms
             while (System.currentTimeMillis() < fin) {
-                shadowOf(Looper.getMainLooper()).idle()
+                correrPendiente()
                 Thread.sleep(20)
             }
         }
 
         fun parcelas(): DBparcela = DBparcela.getDatabase(RuntimeEnvironment.getApplication())
+
+        /** Does [trabajo] off the main thread and returns once it is over. */
+        private fun enOtroHilo(trabajo: () -> Unit) {
+            Thread(trabajo).apply { start(); join() }
+        }
 
         /** Stores [parcela] as FormParcela does (off the main thread) and returns its id. */
         fun guardar(parcela: Parcela): Int {
-            Thread { parcelas().parcelas().agregarParcela(parcela) }.apply { start(); join() }
+            enOtroHilo { parcelas().parcelas().agregarParcela(parcela) }
             return filas(parcelas(), "SELECT max(id) FROM Parcela")[0][0]!!.toInt()
         }
 
         /** The rows that [sql] reads from [base], read off the main thread. */
         fun filas(base: androidx.room.RoomDatabase, sql: String): List<List<String?>> {
             val filas = mutableListOf<List<String?>>()
-            Thread {
+            enOtroHilo {
                 base.query(sql, null).use { c ->
                     while (c.moveToNext()) filas.add((0 until c.columnCount).map { c.getString(it) })
                 }
-            }.apply { start(); join() }
+            }
             return filas
         }
 
@@ -102,26 +120,28 @@
         fun ultimoDialogo(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
         /** Waits for a dialog that shows [texto] and returns it. */
-        fun dialogo(texto: String): Dialog {
-            esperar { ultimoDialogo()?.let { texto in textos(it.window!!.decorView) } == true }
-            return ultimoDialogo()!!
+        fun dialogo(texto: String): Dialog = esperarValor {
+            ultimoDialogo()?.takeIf { texto in textos(it.window!!.decorView) }
         }
 
         /** Picks a date in the DateTime picker that a tap on [campo] opens. */
         fun elegirFecha(campo: View, year: Int, month: Int, day: Int) {
             campo.performClick()
-            esperar { ultimoDialogo() is DatePickerDialog }
-            val picker = ultimoDialogo() as DatePickerDialog
+            val picker = esperarValor { ultimoDialogo() as? DatePickerDialog }
             picker.updateDate(year, month, day)
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+            correrPendiente()
+        }
+
+        /** The views directly inside [grupo], in order. */
+        private fun hijos(grupo: ViewGroup): List<View> =
+            (0 until grupo.childCount).map { grupo.getChildAt(it) }
 
         /** The texts a view shows, in order. */
         fun textos(vista: View): List<String> = when {
             vista.visibility != View.VISIBLE -> emptyList()
             vista is TextView -> listOfNotNull(vista.text?.toString()?.takeIf { it.isNotBlank() } ?: vista.hint?.toString())
-            vista is ViewGroup -> (0 until vista.childCount).flatMap { textos(vista.getChildAt(it)) }
+            vista is ViewGroup -> hijos(vista).flatMap { textos(it) }
             else -> emptyList()
         }
 
@@ -129,8 +149,9 @@
         fun elegir(lista: AutoCompleteTextView, texto: String) {
             val adapter = lista.adapter
             (adapter as Filterable).filter.filter(null)    // the whole list, as the dropdown's arrow shows it
-            esperar { (0 until adapter.count).any { adapter.getItem(it) == texto } }
-            val posicion = (0 until adapter.count).first { adapter.getItem(it) == texto }
+            val posicion = esperarValor {
+                (0 until adapter.count).firstOrNull { adapter.getItem(it) == texto }
+            }
             lista.setText(texto, false)
             lista.onItemClickListener.onItemClick(ListView(lista.context).apply { this.adapter = adapter }, null, posicion, posicion.toLong())
         }
@@ -141,8 +162,9 @@
          */
         fun buscar(home: Home, nombre: String, year: Int, month: Int, day: Int): BusquedaFragment {
             home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.busqueda
-            esperar { home.supportFragmentManager.findFragmentById(R.id.fl_primero) is BusquedaFragment }
-            val busqueda = home.supportFragmentManager.findFragmentById(R.id.fl_primero) as BusquedaFragment
+            val busqueda = esperarValor {
+                home.supportFragmentManager.findFragmentById(R.id.fl_primero) as? BusquedaFragment
+            }
             esperar { (busqueda.lisParcelas.adapter?.count ?: 0) > 0 }
             elegir(busqueda.lisParcelas, nombre)
             elegirFecha(busqueda.interFecha, year, month, day)
@@ -150,16 +172,23 @@
             return busqueda
         }
 
+        /** The search's map, which holds a button for each marker. */
+        private fun mapa(busqueda: BusquedaFragment): ViewGroup =
+            busqueda.requireView().findViewById<ViewGroup>(R.id.map)
+
         /** The titles of the markers on the search's map. */
-        fun marcadores(busqueda: BusquedaFragment): List<String> = textos(busqueda.requireView().findViewById(R.id.map))
+        fun marcadores(busqueda: BusquedaFragment): List<String> = textos(mapa(busqueda))
+
+        /** Waits until the [contenedor] of [padre] holds a screen whose view is made, and returns it. */
+        private fun pantallaEn(padre: Fragment, contenedor: Int): Fragment = esperarValor {
+            padre.childFragmentManager.findFragmentById(contenedor)?.takeIf { it.view != null }
+        }
 
         /** Taps the marker of [estacion] once the search shows it; returns the screen it opens. */
         fun abrirEstacion(busqueda: BusquedaFragment, estacion: String): RiegoAplicFragment {
             esperar { estacion in marcadores(busqueda) }
-            val mapa = busqueda.requireView().findViewById<ViewGroup>(R.id.map)
-            (0 until mapa.childCount).map { mapa.getChildAt(it) as Button }.first { it.text == estacion }.performClick()
-            esperar { busqueda.childFragmentManager.findFragmentById(R.id.ViewBusquedaFragment)?.view != null }
-            return busqueda.childFragmentManager.findFragmentById(R.id.ViewBusquedaFragment) as RiegoAplicFragment
+            hijos(mapa(busqueda)).map { it as Button }.first { it.text == estacion }.performClick()
+            return pantallaEn(busqueda, R.id.ViewBusquedaFragment) as RiegoAplicFragment
         }
 
         /**
@@ -171,8 +200,7 @@
             elegirFecha(vista.findViewById(R.id.fechariegoaplicado), year, month, day)
             vista.findViewById<EditText>(R.id.horariegoaplicado).setText(horas)
             vista.findViewById<View>(boton).performClick()
-            esperar { riego.childFragmentManager.findFragmentById(R.id.ViewRiegosAplicFragment)?.view != null }
-            return riego.childFragmentManager.findFragmentById(R.id.ViewRiegosAplicFragment)!!
+            return pantallaEn(riego, R.id.ViewRiegosAplicFragment)
         }
 
         /** From Home to the irrigation applied at CHIH-001 for the stored [parcela], asked up to 2024-05-10. */
